The finished-campaign tests stop as soon as the driver is left waiting. The appointment path ends at the time-and-place text, and the photo path ends at WAIT_CONFIRM_STICKER_OFF. Nothing shows that the server's confirmation that the sticker is off moves the current-campaign tab on from either waiting state.

The refusal to send photos is also checked only for the case where the speedometer slot is empty. A driver who skips one of the car photos gets no coverage.

Both flows should be followed to their end, and refusal should be pinned for a missing car photo as well.

The file tests the current-campaign tab after a campaign ends. There are two ways to take the sticker off. In the first, the driver picks rlRippleAccept and btnRemove, which asks for an appointment. The tab goes to WaitCallStickerOffFragment, and once a time and place are set it shows WaitStickerOffFragment. In the second, the driver picks rlRemoveSticer and btnRemove, which leads to SinglyStickerOffFragment. There the driver fills four photo slots and sends them, and the tab ends on WaitStickerOffFragment with the status WAIT_CONFIRM_STICKER_OFF.

Both tests stop at a waiting screen. The appointment test's last check is that the text reads "Friday 15:00, Garage 2". The photo test's last check is that four "unstick_" uploads are on the server.

Neither test covers the step the waiting screen is waiting for: the server confirming that the sticker is off. The only place this file calls server.confirmStickerOff is the second-campaign test. That call happens while the tab shows CampaignFinishFragment, not one of the waiting fragments, and that test then reopens the tab and expects UserNotHaveCurrentCampaignTabFragment.

So there is already a clear picture of what confirmation should lead to. It is simply never checked from the two states where it normally arrives. WaitStickerOffFragment probably has its own handling of the server state. If that handling kept the driver on the waiting screen after confirmation, nothing here would notice.

The second gap is in the photo test. It fills the three car slots, leaves iv_photo_speedometer empty, presses btnSent and expects the msg_empty_car_photo toast. That is the only refusal case.

The message is named for a car photo, and the refused case happens to be the speedometer slot. The check therefore probably covers all four slots at once. A version of the fragment that only checked the speedometer, or only the last slot filled, would still pass today. Leaving iv_photo1 empty while filling the other three is the case that separates those versions.

That test also checks nothing about the server after the refused send. A sticker status that moved on despite the toast would go unnoticed. I want the status to still read USER_STICKER_OFF_HIMSELF right after each refusal. The refusal is local to the fragment, so the status should not have changed by then, and the check is safe to make at once.

I considered one loop that leaves each slot empty in turn within a single fragment. It cannot work, because a slot that has been filled can only be refilled, never emptied. A test per slot would repeat the login and choice four times for little gain. The speedometer case already exists, so one new case leaving the first car photo empty is enough to separate the two readings of the check.

The new test fills PHOTO_SLOTS[1] through PHOTO_SLOTS[3], so iv_photo2, iv_photo3 and iv_photo_speedometer are taken and iv_photo1 is empty. It expects the same toast and an unchanged status. Then it fills iv_photo1 last and sends. It expects WaitStickerOffFragment, WAIT_CONFIRM_STICKER_OFF and four "unstick_" uploads.

The existing test goes the other way: slots 0 to 2 first, the refusal, then slot 3. Together the two tests show refusal with one car photo or the speedometer missing, and success whatever order the slots are filled in.

I will not assert that the refused send uploaded nothing. The fragment may upload each photo as soon as it is taken rather than on send, and the existing comment only says that four stored uploads mean every slot was sent. A zero count after the refusal would rest on a guess.

The new photo test needs the same setup as the existing one: end campaign 1 before login, wait for CampaignFinishFragment, pick rlRemoveSticer and btnRemove, wait for SinglyStickerOffFragment, and check USER_STICKER_OFF_HIMSELF. Rather than copy the lines from the wait for CampaignFinishFragment onward, I move them into a helper that returns the photo fragment, and the existing test calls it too. Every check it made stays, including the status assertion, which now lives in the helper.

The confirmation step becomes a second helper used at the end of both flows: confirmStickerOff, then reopen, then wait for UserNotHaveCurrentCampaignTabFragment. The second-campaign test does the same three steps but has its own comments about campaign 3. I leave it as it is.

The "unstick_" stream filter is needed twice now, so it becomes a small method returning the count as a long. The existing assertEquals(4, …) keeps the same long comparison.

The slot ids move from a local array into a static constant shared by both photo tests. The order stays the same, with three car slots and then the speedometer, so PHOTO_SLOTS[3] is still the speedometer wherever an index is used. The comment that described the local array moves with it and is reworded. The new test carries @GraphicsMode NATIVE like the existing photo test, since takePhoto writes a real 8x8 PNG that only the native mode decodes.

The edge cases to watch are ordering and shared state. ShadowToast.getTextOfLatestToast reads the latest toast. In the new test no toast is expected before the refused send, so the check reads the refusal's own toast.

driverOnCampaign already nulls CampaignStartTest.service and sets campaign 1 with the sticker on before each test, so the new test starts from the same state as the old one. In the appointment test the confirmation comes after the time-and-place check, so that check still runs against WaitStickerOffFragment before the tab moves on.

After these changes the tests pin down three things. Confirmation from WaitStickerOffFragment, reached by either flow, ends the campaign tab in the no-campaign fragment. An empty car slot is refused the same way as an empty speedometer slot. A refused send leaves the server status untouched.

@@ -48,6 +48,9 @@
 
 /** The finished campaign's tab: totals, the last steps sent, and how the sticker comes off. */
 public class CampaignFinishTest extends ServerTestCase {
+
+    /** Three car photo slots and then the speedometer slot of SinglyStickerOffFragment. */
+    private static final int[] PHOTO_SLOTS = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo_speedometer};
 
     /**
      * Puts the driver on campaign 1 with the sticker confirmed on, so login lands on a campaign
@@ -101,6 +104,10 @@
         server.setStickerTimePlace(PHONE, "Friday 15:00, Garage 2");
         reopen(tabs);
         assertEquals("Friday 15:00, Garage 2", text(waitForCurrentTab(tabs, WaitStickerOffFragment.class), R.id.tv_time_place));
+
+        // Once the sticker comes off at the appointment, the server's confirmation ends the
+        // campaign for the driver.
+        stickerOffEndsCampaign(tabs);
     }
 
     @Test
@@ -144,32 +151,51 @@
         // Ending campaign 1 before login makes the finish fragment the first tab shown.
         endCampaign();
         TabsActivity tabs = logIn(PHONE, PASSWORD);
-        Fragment finish = waitForCurrentTab(tabs, CampaignFinishFragment.class);
-        // Choosing to take the sticker off alone leads to SinglyStickerOffFragment and the server
-        // status USER_STICKER_OFF_HIMSELF.
-        finish.getView().findViewById(R.id.rlRemoveSticer).performClick();
-        finish.getView().findViewById(R.id.btnRemove).performClick();
-        Fragment photos = waitForCurrentTab(tabs, SinglyStickerOffFragment.class);
+        Fragment photos = chooseSinglyStickerOff(tabs);
+
+        // Only the three car photo slots are filled before the first send.
+        for (int i = 0; i < 3; i++) {
+            takePhoto(tabs, photos, PHOTO_SLOTS[i]);
+        }
+        // With the speedometer slot still empty, sending is refused with the empty-car-photo
+        // toast and the sticker status stays where the choice put it.
+        photos.getView().findViewById(R.id.btnSent).performClick();
+        assertEquals(tabs.getString(R.string.msg_empty_car_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(StickerStatus.USER_STICKER_OFF_HIMSELF, server.user(PHONE).sticker);
 
-        // Three car photo slots and a speedometer slot; only the first three are filled before the
-        // first send.
-        int[] slots = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo_speedometer};
-        for (int i = 0; i < 3; i++) {
-            takePhoto(tabs, photos, slots[i]);
-        }
-        // With the speedometer slot still empty, sending is refused with the empty-car-photo
-        // toast.
-        photos.getView().findViewById(R.id.btnSent).performClick();
-        assertEquals(tabs.getString(R.string.msg_empty_car_photo), ShadowToast.getTextOfLatestToast());
-
-        takePhoto(tabs, photos, slots[3]);
+        takePhoto(tabs, photos, PHOTO_SLOTS[3]);
         photos.getView().findViewById(R.id.btnSent).performClick();
         waitForCurrentTab(tabs, WaitStickerOffFragment.class);
         assertEquals(StickerStatus.WAIT_CONFIRM_STICKER_OFF, server.user(PHONE).sticker);
         // Every upload is stored on the server under a key starting with "unstick_", so a count of
         // 4 means each slot was sent.
-        assertEquals(4, server.user(PHONE).photos.keySet().stream().filter(k -> k.startsWith("unstick_")).count());
+        assertEquals(4, unstickPhotoCount());
+        // The server accepting the photos as proof that the sticker is off ends the campaign.
+        stickerOffEndsCampaign(tabs);
+    }
+
+    /** Same graphics mode as the test above, so the photos are decoded for real. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyCarPhotoSlotAlsoRefusesSending() throws IOException {
+        endCampaign();
+        TabsActivity tabs = logIn(PHONE, PASSWORD);
+        Fragment photos = chooseSinglyStickerOff(tabs);
+        // The last two car photos and the speedometer are taken, so only the first car photo is
+        // missing.
+        for (int i = 1; i < PHOTO_SLOTS.length; i++) {
+            takePhoto(tabs, photos, PHOTO_SLOTS[i]);
+        }
+        photos.getView().findViewById(R.id.btnSent).performClick();
+        assertEquals(tabs.getString(R.string.msg_empty_car_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(StickerStatus.USER_STICKER_OFF_HIMSELF, server.user(PHONE).sticker);
+
+        // Filling the first slot last still lets all four photos go out.
+        takePhoto(tabs, photos, PHOTO_SLOTS[0]);
+        photos.getView().findViewById(R.id.btnSent).performClick();
+        waitForCurrentTab(tabs, WaitStickerOffFragment.class);
+        assertEquals(StickerStatus.WAIT_CONFIRM_STICKER_OFF, server.user(PHONE).sticker);
+        assertEquals(4, unstickPhotoCount());
     }
 
     private void endCampaign() {
@@ -196,6 +222,31 @@
         CampaignStartTest.idle();
     }
 
+    /**
+     * Chooses on the finish tab to take the sticker off alone, which leads to
+     * SinglyStickerOffFragment and the server status USER_STICKER_OFF_HIMSELF.
+     */
+    private Fragment chooseSinglyStickerOff(TabsActivity tabs) {
+        Fragment finish = waitForCurrentTab(tabs, CampaignFinishFragment.class);
+        finish.getView().findViewById(R.id.rlRemoveSticer).performClick();
+        finish.getView().findViewById(R.id.btnRemove).performClick();
+        Fragment photos = waitForCurrentTab(tabs, SinglyStickerOffFragment.class);
+        assertEquals(StickerStatus.USER_STICKER_OFF_HIMSELF, server.user(PHONE).sticker);
+        return photos;
+    }
+
+    /** Counts the uploads stored on the server under keys starting with "unstick_". */
+    private long unstickPhotoCount() {
+        return server.user(PHONE).photos.keySet().stream().filter(k -> k.startsWith("unstick_")).count();
+    }
+
+    /** The server confirms the sticker off; the reopened tab then shows the no-campaign fragment. */
+    private void stickerOffEndsCampaign(TabsActivity tabs) {
+        server.confirmStickerOff(PHONE);
+        reopen(tabs);
+        waitForCurrentTab(tabs, UserNotHaveCurrentCampaignTabFragment.class);
+    }
+
     /** The driver comes back to the current campaign tab from the campaign list. */
     private static void reopen(TabsActivity tabs) {
         // Switching to tab 1 and back to tab 0 makes the current-campaign tab load again, picking
